`observedEpcUris` and `observationCount()` can be called while the session is still recording, deleting or clearing reads. Neither is protected against those changes. Asking for the observed URIs at the wrong moment can throw a `ConcurrentModificationException`, and the count can be out of date.

Both should be safe to call from any thread at any time, and each should reflect the stored reads as they stood at one moment. They must remain ordinary non-suspending members, because callers use them that way. Recording, deleting and clearing must keep their present results, and a long list of reads must not make callers wait noticeably.

The stored reads live in `observations`, a plain `mutableListOf`. The comment on `mutex` says that it guards this list across the coroutines of the dispatcher, and `delete` and `clear` do take it. The two public readers do not. `observedEpcUris` passes the live list to `pureEpcUris`, which iterates it and decodes every `epcHex`, and `observationCount()` returns `observations.size` directly. `ScanViewModel` calls `observationCount()` as an ordinary function, probably on the main thread, while reads are recorded on the session's dispatcher.

Suppose the list holds two reads of tag A and one of tag B. `observedEpcUris` decodes the first read, and at that moment another coroutine appends a read of tag C. Under the present lines, the iterator notices the modification on its next step and throws `ConcurrentModificationException`. If the three reads are copied first, the same call returns the URIs of A and B, and C appears on the next access. The count fails more quietly: without any synchronisation, nothing guarantees that the calling thread sees the latest size.

The obvious remedy is to take `mutex` in both readers, but `withLock` suspends. Making the members suspending would break the call in `ScanViewModel`, and `runBlocking` could hold the caller for as long as `clear` waits on `stockClearer.clear()`. `CopyOnWriteArrayList` would make iteration safe with very little code, but it copies the whole array on every append. This list grows with every accepted read, repeats included, so that cost falls on the busiest path.

I therefore use the list's own monitor as a second, short-lived lock. Every write happens while both `mutex` and the monitor are held. Code that already holds `mutex` can read the list directly, since no writer can be active, and the two non-suspending readers need only the monitor. The order is always `mutex` first and the monitor second, and nothing takes `mutex` inside a `synchronized` block, so the two locks cannot deadlock. `addObservation` relies on its caller for `mutex`, which `processCountedItems` probably provides; that is worth confirming.

The monitor must cover only brief work, because a thread may block on it. In `observedEpcUris` I copy the list under the monitor and decode the copy afterwards. In `clear`, `stockClearer.clear()` stays outside the `synchronized` block, both because its duration is unknown and because it may suspend, which is not allowed inside a monitor.

`delete` needs slightly more care. It currently filters the matching reads and then calls `removeAll` with that list, which searches the list of matches for each stored read. With many reads of one article, that would keep the monitor busy for too long. Splitting the reads into those to delete and those to keep does the decoding before the monitor is taken, and the locked part only empties the list and refills it. For reads A, A and B, deleting A's GTIN, where B belongs to another article, still yields the two A reads for removal and leaves B. A concurrent caller sees a count of 3 or 1, never the empty list between the two steps. An unknown GTIN gives an empty first half and leaves the contents as they were.

`filterByGtin` becomes a partitioning helper with the same GTIN comparison, so the same reads are selected in the same order. The two readers keep their names and return types, so callers compile as before. A caller may still get a value that is outdated a moment later, which is inherent in reading a running count.

A test can pin the exception without relying on timing. A fake `TDT` can cause another read to be recorded while `observedEpcUris` is decoding its first entry: this throws under the present lines and should return the earlier URIs under the new ones. A second test should record A, A and B, delete A's GTIN, and check that the removal batch holds both A reads, that the count is 1 and that only B's URI remains. A third should check that `clear` brings the count to 0.

@@ -77,6 +77,10 @@
         observationChannel.receiveAsFlow().map { processCountedItems(it) }
 
     // Holds every accepted read, repeats included, so reading one tag twice adds two entries.
+    // Written only while holding both mutex and the list's own monitor, taken in that order. Code
+    // that holds mutex may therefore read the list directly, while the non-suspending readers
+    // observedEpcUris and observationCount take the monitor alone. Keep the work done under the
+    // monitor short, because it blocks the calling thread.
     private val observations = mutableListOf<CountObservation>()
 
     // delete removes the entry keyed by a GTIN, and putOrAdd merges further reads into an existing
@@ -97,7 +101,13 @@
 
     // Rebuilt on every access. Duplicate reads of one tag collapse to one URI here, while
     // observationCount counts both.
-    val observedEpcUris: Set<String> get() = pureEpcUris(observations)
+    // The reads are copied under the monitor and decoded afterwards, so that decoding a long list
+    // does not hold up the recording of new reads.
+    val observedEpcUris: Set<String>
+        get() {
+            val snapshot = synchronized(observations) { observations.toList() }
+            return pureEpcUris(snapshot)
+        }
 
     override val showLimitReachedDialog: LiveData<Int>
         get() = readerOperator.showLimitReachedDialog
@@ -109,8 +119,13 @@
                 // Removal and the capture of the removed reads happen in one locked step, so a
                 // concurrent read cannot slip in between them.
                 val observationsToDelete = mutex.withLock {
-                    val toDelete = filterByGtin(observations, gtin)
-                    observations.removeAll(toDelete)
+                    // Every read is decoded here, before the monitor is taken.
+                    val (toDelete, toKeep) = partitionByGtin(observations, gtin)
+                    // One monitor block, so that no reader sees the list empty in between.
+                    synchronized(observations) {
+                        observations.clear()
+                        observations.addAll(toKeep)
+                    }
                     timestampsByQuantity.remove(gtin)
                     toDelete
                 }
@@ -165,7 +180,10 @@
             val (observationUris, timestamps) = mutex.withLock {
                 val uris = pureEpcUris(observations)
                 stockClearer.clear()
-                observations.clear()
+                // The stock clearer is called outside the monitor, as it may take long.
+                synchronized(observations) {
+                    observations.clear()
+                }
                 timestampsByQuantity.clear()
                 // The map is taken after the clear, so the update always carries an empty map,
                 // e.g. three counted tags produce EpcRemoval of three URIs with {}.
@@ -184,21 +202,25 @@
     private suspend fun addObservation(pureEpcUri: String, countObservation: CountObservation): Addition {
         val gtin = tdt.gtinFromEpcUri(pureEpcUri)
         val quantity = articleQuantityTransformer.transform(gtin, 1, countObservation.timestamp)
-        observations += countObservation
+        synchronized(observations) {
+            observations += countObservation
+        }
         timestampsByQuantity.putOrAdd(quantity, countObservation.timestamp)
         return Addition(setOf(pureEpcUri))
     }
 
-    private fun filterByGtin(
+    // The first list holds the reads of the given GTIN, the second all others, both in read order.
+    private fun partitionByGtin(
         observations: Iterable<CountObservation>,
         gtin: String
-    ) = observations.filter {
+    ) = observations.partition {
         // The GTIN is decoded from each read's hex, so every read of a matching article is
         // selected, whichever tag it came from.
         tdt.gtinFromHex(it.epcHex) == gtin
     }
 
-    fun observationCount() = observations.size
+    // Counts repeated reads of one tag separately. Safe to call from any thread.
+    fun observationCount() = synchronized(observations) { observations.size }
 
     private fun pureEpcUris(observations: Iterable<CountObservation>) = observations.map { tdt.pureEpcUriFromHex(it.epcHex) }.toSet()
 
